The product list adapter for a sale's history detail never gives back the product behind a row. Its getItem returns null for every position, so anything that asks the ListView which product sits at a position gets nothing. That includes a click handler or AdapterView.getItemAtPosition. The rows themselves show the right product, so the data is there; it is just not exposed. getItem should return the product displayed at that position. The comments should describe this instead of documenting the null, and what the row shows and what getItem reports must always agree.

The adapter takes a List of StockBeanYahoo in its constructor and keeps it in data2poprd. getCount reports the size of that list. getView reads the bean at the given position and writes its name, quantity and three formatted prices into the recycled row. getItem, though, is declared to return String and its body is simply return null. Its javadoc states this plainly: it returns null for every position. Nothing stores a string per row, so the String return type has no meaning here. It only ever carries that null.

That is a real gap in what the adapter promises as a BaseAdapter. AdapterView.getItemAtPosition forwards to the adapter's getItem. So a ListView showing these rows answers every "which product is this?" question with null, even though the row on screen plainly shows one. Any item click handler, context menu or selection logic attached to the list cannot reach the product it was built for. It would have to reach into the backing list by index on its own, which defeats the point of the adapter. The data is already in data2poprd and already indexed the same way getView indexes it, so the fix is small and local.

The change I want is for getItem to return data2poprd.get(position). Its declared return type becomes StockBeanYahoo. Java allows a covariant return on this override, because Adapter.getItem is declared to return Object. Everything that goes through the Adapter or ListAdapter interface therefore keeps compiling and simply starts receiving a real object. The caller we have in the program only constructs the adapter with a context and listsaleprd, and that constructor does not change.

The one theoretical incompatibility is code that assigns the result of getItem to a String variable on this concrete type. Such code could only ever have received null, so it would be pointless. I consider it unlikely to exist, but it is the one thing that would stop compiling, and it is worth a quick search before landing this.

I considered keeping the String return type and returning something like the product name. That would be the wrong fix. It makes getItem mean something different from what the row represents, throws away the prices and quantity a handler might need, and still forces a handler back to the list for anything beyond the name. Returning the bean itself matches what getView binds and what any listener would want.

I also want getView to obtain its bean through getItem rather than calling data2poprd.get directly. That way there is a single place that maps a position to a product, and the row's contents cannot drift from what the ListView reports for that position if the lookup ever changes. It costs nothing: getItem does exactly the same List.get. I add a short comment there so the next reader understands why the indirection exists.

Take a list of two products, A first and B second. Today getView at position 1 shows B's name and prices, while getItem(1) returns null, and so does getItemAtPosition(1) on the ListView. With the new lines, getView at position 1 still shows B, because getItem(1) is data2poprd.get(1). getItemAtPosition(1) now returns that same B instance, and getItemAtPosition(0) returns A. getItemId is untouched and still returns the position, 1 and 0 respectively.

On edge cases, a position outside 0 to getCount() minus one now fails the way List.get fails, with an IndexOutOfBoundsException, instead of quietly returning null. ListView only asks for positions inside the count it got from getCount. AdapterView.getItemAtPosition itself returns null for negative positions before reaching the adapter, and header or footer wrapping adjusts positions before they arrive here. So in normal use the exception cannot be reached. An out-of-range position would be a caller error, and failing loudly is more honest than null. I note this in the javadoc. Because getItem reads the same live list that getCount sizes, the two stay consistent with each other.

The comments have to follow. The file's header comment and the javadoc on getItem both describe the current null behaviour. The header should say that getItem hands back the bean behind each row. The javadoc on getItem should describe returning the product and the out-of-range behaviour. The remark about getItemId returning the position, with ids unique only within the current list, is still true. It moves onto getItemId, where it belongs, rather than being lost along with the null. Nothing about formatting, the ViewHolder recycling or the layout changes, so those comments stay.

A test should pin down three things. First, for every position in a small list, getItem(position) is the same instance as the element in the list passed to the constructor. Second, the text views bound by getView for that position show that same bean's name and formatted prices. Third, getItemId still equals the position. A test for getItem at getCount() should expect IndexOutOfBoundsException, so that nobody later reintroduces a silent null.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of StockBeanYahoo items into rows that show a name, a quantity and three price
- * figures. Rows are recycled through a ViewHolder stored in each view's tag. Every price goes
+ * figures. getItem hands back the StockBeanYahoo behind each row, so the ListView reports the
+ * same product that the row displays.
+ * Rows are recycled through a ViewHolder stored in each view's tag. Every price goes
  * through PurchaseOrder.formatterpo, so this adapter uses that class's shared number format.
  */
 package com.POS.manager.white;
@@ -32,13 +34,16 @@
 	    }
 
 		/**
-		 * Returns null for every position; getItemId returns the position itself, so ids are
-		 * unique only within the current list.
+		 * Returns the product shown at the given position, read from the list passed to the
+		 * constructor. A position outside 0..getCount()-1 fails as List.get does.
 		 */
-		public String getItem(int position) {
-	        return null;
+		public StockBeanYahoo getItem(int position) {
+	        return data2poprd.get(position);
 	    }
 
+		/**
+		 * Returns the position itself, so ids are unique only within the current list.
+		 */
 	    public long getItemId(int position) {
 	        return position;
 	    }
@@ -65,7 +70,8 @@
 	        }
 	        
 
-	        final StockBeanYahoo sbpoprd = data2poprd.get(position);
+	        // Bind through getItem so the row and what the ListView reports for it are the same product.
+	        final StockBeanYahoo sbpoprd = getItem(position);
 	        
 	        
 	        holder.textpohistprdname.setText("" + sbpoprd.getPrdname());
